On the job fair audit screen, a load that fails leaves the user stuck. If a further page cannot be fetched, is refused by the server or cannot be parsed, the list footer stays in its loading state and nothing on screen offers another try.

After any such failure, on either tab, the footer should say that loading failed and that a tap retries. Tapping it should request the same page again and show the loading state meanwhile. Existing messages stay, a footer with no failure behind it behaves as today, and neither tab's failure may touch the other.

A load here can end badly in three ways. The request itself can fail, which reaches onFailure. The server can answer with a flag other than 1, which only shows the msg text. Or the response can break the parsing, which lands in the catch block and shows a toast. None of the three touches the footer, and onFailure says outright that it only closes the dialog.

That matters most for later pages. The blocking dialog is reserved for page 1, and for anything after that the comment in onStart says the scroll listener has already turned on the footer's progress bar. When such a page fails, nobody turns it off again. The list tag is also left alone, and since it gates scroll paging and is probably moved off 1 when a load starts, scrolling again most likely does nothing. The user sees a spinner with no request behind it.

One remedy is to set the tag back to 1 on failure and let the next scroll try again. I don't like that, because the scroll listener probably advances the page counter before it loads. Page 3 would fail and the next scroll would ask for page 4, silently skipping twenty records. I could wind the counter back too, but then this class would be undoing steps it does not take itself, and a dead connection would be retried on every scroll to the bottom.

A tap on the footer avoids all of that. The counter still points at the page that failed, and loadData builds its parameters from that counter through buildParms, so calling loadData again with the same flag asks for the same window. The tag and the counter stay exactly as the failed load left them. The footer is also where the user is already looking when a further page doesn't arrive.

Take the waiting list with pagenowWait at 3 and a dropped connection. Under the present lines onFailure cancels the dialog, which was never shown for this page, and the progress bar keeps turning. Under the new lines the bar disappears and the footer reads 加载失败，点击重试. A tap calls loadData(Flag_Wait), the bar returns with the load-more text, and page 3 is requested once more. If it fails again, the offer simply comes back.

Now take the very first load, with pagenowWait at 1, answered by a flag of 0 and some msg. Today the toast appears, the dialog closes and there is nothing to press. With the change the toast still appears and the footer offers the retry, and because the counter is still 1 the tap brings up the blocking dialog as any first page does. If the server happens to use a flag other than 1 to say that a later page is empty, the user gets a retry that repeats the message, which is still better than an endless spinner.

The offer has to be withdrawn as soon as any new load of that list begins, not just when the footer is tapped. A reload for a different time scope probably goes through loadDataWait, and leaving the retry active beside it would allow a second request. So I withdraw it as the first step of loadData, before the request is posted. That also handles a quick double tap: the first tap removes the listener synchronously, so a second one can't fetch the page twice and append its rows twice.

Withdrawing needs some care. Passing null to setOnClickListener still leaves a view clickable, so I follow it with setClickable(false); otherwise the footer would go on swallowing touches that reach the list today. I also keep one boolean per list, so that an ordinary load with no retry pending does not alter the text or the progress bar that the scroll listener has set up. With both booleans false, loadData behaves as it does now.

Each list has its own footer, text and progress bar, so both the offer and its withdrawal pick the set by flag_req, and a failure on the not-passed tab leaves the waiting footer alone. The retry wording is a literal, as the parse failure message already is, and the loading state reuses the existing load_more string. Two comments need to follow: the one in onFailure, which would no longer be true, and the one in onStart, because a retry can now turn on the progress bar as well. The screen is still opened by a plain intent, so nothing changes for whoever starts it.

A test should fail a later page in each of the three ways and check that the progress bar is gone and the retry text is present. It should then tap and check that the second request carries the same window as the first, that two quick taps send only one request, and that after a successful retry the rows are appended once and the footer no longer reacts as a retry. Running the same steps on the not-passed tab, while watching that the waiting footer does not change, covers the split by flag.

@@ -40,6 +40,10 @@
     private StockListAdapter adapterWait;
     private StockListAdapter adapterNotPass;
 
+    // True while the footer of the list offers to repeat a failed load.
+    private boolean retryWait;
+    private boolean retryNot;
+
     /**
      * requestWindowFeature must come before setContentView, or the platform rejects the custom
      * title feature.
@@ -72,6 +76,8 @@
      * receives the rows.
      */
     private void loadData(final String flag_req) {
+        // Every new load withdraws a pending retry, so one failure cannot be retried twice.
+        hideRetry(flag_req);
         HttpService
                 .getInstance(getApplicationContext())
                 .doPost("ListCheckRecruitment", buildParms(flag_req),
@@ -79,8 +85,9 @@
 
                             @Override
                             public void onFailure(Throwable arg0, String arg1) {
-                                // On failure only the dialog is closed. No list, tag or page
-                                // counter is changed.
+                                // On failure the footer offers a retry and the dialog is closed.
+                                // No row, tag or page counter is changed.
+                                showRetry(flag_req);
                                 dialog.cancel();
                             }
 
@@ -92,8 +99,8 @@
                             @Override
                             public void onStart() {
                                 // The blocking dialog appears only for page 1. Later pages show
-                                // the footer's progress bar, which the scroll listener has already
-                                // turned on.
+                                // the footer's progress bar, which the scroll listener or a retry
+                                // has already turned on.
                                 if (flag_req.equals(Flag_Wait)
                                         && pagenowWait == 1) {
                                     dialog.show();
@@ -126,10 +133,12 @@
                                         }
                                     } else {
                                         showToastText(jo.getString("msg"));
+                                        showRetry(flag_req);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     showToastText("数据解析失败");
+                                    showRetry(flag_req);
                                 }
                                 dialog.cancel();
                             }
@@ -139,6 +148,53 @@
     @Override
     protected void loadDataWait() {
         loadData(Flag_Wait);
+    }
+
+    /**
+     * Makes the footer of the list that flag_req names offer a retry. The page counter and the
+     * list tag stay as they are, so a tap requests the same page again.
+     */
+    private void showRetry(final String flag_req) {
+        View.OnClickListener retry = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData(flag_req);
+            }
+        };
+        if (flag_req.equals(Flag_Wait)) {
+            retryWait = true;
+            footerProgressBarWait.setVisibility(View.GONE);
+            footerInfoWait.setText("加载失败，点击重试");
+            footerWait.setOnClickListener(retry);
+        } else {
+            retryNot = true;
+            footerProgressBarNot.setVisibility(View.GONE);
+            footerInfoNot.setText("加载失败，点击重试");
+            footerNot.setOnClickListener(retry);
+        }
+    }
+
+    /**
+     * Puts a footer that offers a retry back into its loading state. Does nothing when no retry
+     * is pending for that list.
+     */
+    private void hideRetry(String flag_req) {
+        // setOnClickListener leaves the view clickable even for null, so that is reset as well.
+        if (flag_req.equals(Flag_Wait) && retryWait) {
+            retryWait = false;
+            footerWait.setOnClickListener(null);
+            footerWait.setClickable(false);
+            footerProgressBarWait.setVisibility(View.VISIBLE);
+            footerInfoWait.setText(getResources().getString(R.string.load_more));
+        }
+        if (flag_req.equals(Flag_NotPass) && retryNot) {
+            retryNot = false;
+            footerNot.setOnClickListener(null);
+            footerNot.setClickable(false);
+            footerProgressBarNot.setVisibility(View.VISIBLE);
+            footerInfoNot.setText(getResources().getString(R.string.load_more));
+        }
     }
 
     /**
